The services dialog on the goods page has enter and exit animations, but only the enter one is ever seen. Tapping the backdrop or the complete button closes the dialog at once, and the exit animation is started on views that are already being torn down. The back key closes it just as abruptly. The enter animation also replays whenever the screen comes back from the background. The dialog should slide out and fade before it goes away, for every close the user triggers. The enter animation should play only when the dialog appears. Repeated taps during the exit must stay harmless.

Today the fragment plays its enter animations in onStart: the backdrop rlContent gets alpha_in and the container llContainer gets bottom_enter. Closing goes through onCompleteClick, which is bound to both btn_complete and rl_content and calls dismiss() directly. The exit animations alpha_out and bottom_exit are only started inside onDismiss, and super.onDismiss(dialog) is called right after them in the same method.

That ordering is the root of the problem. onDismiss is the dialog's dismiss callback, so by the time it runs the dialog window is already on its way out. The base class then removes the fragment. The two startAnimation calls are made on views that vanish in the same frame, so the user sees the sheet disappear instantly and the exit animation never shows. The comment promising an exit animation describes something that does not happen.

The back key has the same gap. Nothing intercepts it, so the dialog's default handling cancels and dismisses without touching the views. The enter side has the opposite flaw. onStart runs every time the host comes back to the foreground, so after the user switches apps and returns, the backdrop fades in again and the container slides up again while the dialog was already fully shown.

The fix has to reverse the order. Start the exit animations first, wait for them to finish, and only then dismiss. I put this in one method, dismissWithAnimation, and route every user-triggered close through it. onCompleteClick calls it instead of dismiss(). An OnKeyListener on the dialog calls it for KEYCODE_BACK. It consumes both the down and the up event so the default cancel never runs, and it acts only on ACTION_UP when the event is not cancelled. That matches how a normal back press is recognised. I install the listener in onStart after super.onStart(), where the dialog is certain to exist. The null check on getDialog() stays in case the fragment is ever embedded without a dialog. Setting the listener again on a later onStart just replaces it with an identical one.

I considered keeping the animations in onDismiss and delaying super.onDismiss until the animation ends. That cannot work, because the window is already gone when that callback fires. Overriding dismiss() itself was another option. But dismiss() is the base class's route for every kind of dismissal, including programmatic and lifecycle-driven ones, and hooking it would turn the final, real dismissal into a recursive call. A separate method that ends in the base dismissal keeps the base behaviour intact for anyone who calls dismiss() on purpose.

The listener sits on the bottom_exit animation of llContainer, the animation that actually moves the sheet. When it ends, the method dismisses the dialog. That callback comes asynchronously, after a delay set by the animation resource. By then the activity may have saved its state, for example if the user pressed home mid-animation. A plain dismiss() would then commit a fragment transaction after state saving and throw. So the deferred path uses dismissAllowingStateLoss, guarded by isAdded() so a fragment already detached does nothing. Losing this dismissal on restore is harmless. The dialog is simply shown again, which is what the user last saw.

Both exit animations get setFillAfter(true). Otherwise, when bottom_exit ends, the views snap back to their laid-out position for the frame or two before the window goes. That would flash the sheet back on screen just as it should be gone. Keeping the end state until dismissal avoids the flicker. It does not depend on whether the animation resources set fillAfter themselves.

A flag, mExiting, makes the method idempotent. Today a second tap on the backdrop calls dismiss() again, which the base dialog fragment probably ignores once dismissed. With a deferred dismissal, a second tap would otherwise restart both animations and install a second listener. With the flag, the second tap, or a back press during the exit, returns immediately. If the method is called while the fragment is not added, it returns without doing anything. If the bound views are null, meaning the view has been torn down, there is nothing to animate, so it falls back to the synchronous dismiss() the click handler used before.

For the enter side, a second flag, mEnterAnimPlayed, makes onStart play alpha_in and bottom_enter only the first time after the dialog is shown. onStart still installs the key listener every time, so only the animation part is skipped.

onDismiss stays overridden, but it no longer starts animations, since they were never visible there. Instead it resets both flags before calling super.onDismiss. The caller builds a fresh instance with newInstance on every show, but if an instance were ever shown again after being dismissed, it should animate in again and be closable again. Without the reset, mExiting would stay true and the dialog could not be closed by tapping. One visible difference for other code: a direct dismiss() from outside now closes with no exit animation at all, where before it started animations no one could see. The result on screen is the same as before.

Two examples. A tap on the complete button: today dismiss() runs, onDismiss fires, and alpha_out and bottom_exit start on views removed in the same frame, so the sheet vanishes instantly. Afterwards, both animations start while the dialog is still open, the sheet slides down and the backdrop fades, and only when bottom_exit ends does dismissAllowingStateLoss close the dialog. A back press followed at once by a tap on the backdrop: today the back press cancels the dialog with no animation. Afterwards, the back up-event starts the exit, the tap finds mExiting true and returns, and the dialog closes once after the animation.

A test should pin down several things. The dialog stays shown until the exit animation ends, and is gone afterwards. Two clicks in quick succession produce exactly one dismissal. The back key is consumed and leads to the animated close rather than an immediate cancel. Stopping and restarting the host while the dialog is up does not restart the enter animation. Ending the exit animation after the activity has saved its state does not throw.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,11 @@
     @BindView(R2.id.ll_container)
     LinearLayout llContainer;
 
+    /** 进场动画是否已播放，避免页面回到前台时重复播放 */
+    private boolean mEnterAnimPlayed;
+    /** 退场动画是否正在播放，避免重复点击重复关闭 */
+    private boolean mExiting;
+
     public GoodsServiceFragment() {
         // setStyle only takes effect before the dialog is created, so it is applied at
         // construction.
@@ -63,6 +70,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() != null) {
+            // 拦截返回键，让返回键也先播放退场动画再关闭
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismissWithAnimation();
+                    }
+                    return true;
+                }
+            });
+        }
+        if (mEnterAnimPlayed) {
+            return;
+        }
+        mEnterAnimPlayed = true;
         /**
          * 进场动画，设置startAnimation
          */
@@ -85,20 +111,55 @@
 
     @OnClick({R2.id.btn_complete, R2.id.rl_content})
     void onCompleteClick(){
-        dismiss();
+        dismissWithAnimation();
+    }
+
+    /**
+     * 先播放退场动画，动画结束后再关闭弹框
+     */
+    public void dismissWithAnimation() {
+        if (mExiting || !isAdded()) {
+            return;
+        }
+        if (rlContent == null || llContainer == null) {
+            dismiss();
+            return;
+        }
+        mExiting = true;
+        /**
+         * 退场动画，设置startAnimation
+         */
+        Animation alphaOut = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_out);
+        Animation bottomExit = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_exit);
+        // 保持动画结束状态，避免关闭前视图闪回原位
+        alphaOut.setFillAfter(true);
+        bottomExit.setFillAfter(true);
+        bottomExit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 动画结束时页面可能已经保存了状态，因此使用 dismissAllowingStateLoss
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rlContent.startAnimation(alphaOut);
+        llContainer.startAnimation(bottomExit);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The animations are loaded with the activity as context, so they are skipped once the
-        // fragment has no activity.
-        if (getActivity() != null) {
-            /**
-             * 退场动画，设置startAnimation
-             */
-            rlContent.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_out));
-            llContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_exit));
-        }
+        // 弹框可能被再次show，重置动画状态
+        mExiting = false;
+        mEnterAnimPlayed = false;
         super.onDismiss(dialog);
     }
 }
